A sprite's texture cannot be made to scroll by itself. The scroll speeds are fixed at zero in the constructor, and nothing else in the class ever changes them. This is true even though loadTextures, update and applyTransform all support self-scrolling. Callers need a way to give a sprite a horizontal and vertical scroll speed before its textures load. Speeds fast enough to move more than one texture repeat per frame must also stay bounded.

Self-scrolling is mostly wired up already. loadTextures turns on repeat wrapping and sets `scrolling` when `Math.abs(scrollSpeedX)` or `Math.abs(scrollSpeedY)` is above 0.0001f. update then subtracts `scrollSpeedX * deltaTime` and `scrollSpeedY * deltaTime` from the offsets, and applyTransform translates the texture matrix by those offsets. But the speed fields are private, and the only assignments are the zeroes in the constructor. The comment in loadTextures even says scroll speeds must be set before that call, yet nothing can set them. So the only sprites that ever scroll are ones that are frozen or have a sub-UV scale above 1, and those scroll with zero speed.

I will add a public final setter that takes both speeds and stores them. I am not adding a constructor overload. The scene code builds sprites with the six-argument constructor and then configures them with calls like addKeyframe, addModifier, flip and enablePortraitScrollFactor. A setter fits that pattern and leaves every existing construction untouched. Because loadTextures reads the speeds once to decide wrapping and `scrolling`, the setter's documentation must say to call it before loadTextures. A later call still changes the speed, but only if scrolling was already on. It cannot turn scrolling on or switch the texture to repeat wrapping. I will also reword the loadTextures comment so it names the setter.

Once arbitrary speeds are possible, the wrap step in update stops being safe. It takes at most one step per frame, subtracting or adding 1 when an offset goes past ±1. Take speed 5 with deltaTime 0.5, so the offset drops by 2.5 each frame. The present lines give -2.5 then -1.5, next -4.0 then -3.0, next -5.5 then -4.5. The offset drifts without bound, and float precision of the texture translation gets worse over a long-running wallpaper. Replacing the branches with `scrollOffsetX %= 1f` and `scrollOffsetY %= 1f` fixes this. Java's float remainder keeps the sign of the dividend, so 1.2 still becomes 0.2 and -1.3 still becomes -0.3, as the existing comment describes. With the same speed, the new lines give -2.5 → -0.5, then -3.0 → 0 (a negative zero), then -2.5 → -0.5 again, staying inside one repeat.

One small difference in behaviour: an offset of exactly 1 or -1 is left as is today because the comparisons are strict, but the remainder maps it to 0. With repeat wrapping enabled these look identical, so nothing visible changes. Sprites with zero speed are also unaffected, since their offsets stay at 0 and 0 % 1 is 0.

A test should check several things. Setting a speed and then calling loadTextures must enable scrolling. Calling loadTextures with zero speeds and no sub-UV or freeze must still leave scrolling off. An update with speed 5 and deltaTime 0.5 must leave the offset at -0.5, not -1.5. A negative offset must keep its sign after wrapping.

@@ -82,17 +82,10 @@
 			scrollOffsetY -= scrollSpeedY * deltaTime;
 	
 			// Offsets are kept within one texture repeat: 1.2 becomes 0.2 and -1.3 becomes -0.3,
-			// which looks the same with repeat wrapping. Only one step is taken per frame.
-			if (scrollOffsetX > 1f) {
-				scrollOffsetX -= 1f;
-			} else if (scrollOffsetX < -1f) {
-				scrollOffsetX += 1f;
-			}
-			if (scrollOffsetY > 1f) {
-				scrollOffsetY -= 1f;
-			} else if (scrollOffsetY < -1f) {
-				scrollOffsetY += 1f;
-			}
+			// which looks the same with repeat wrapping. The remainder also bounds speeds that
+			// move more than one repeat in a single frame, so -2.5 becomes -0.5.
+			scrollOffsetX %= 1f;
+			scrollOffsetY %= 1f;
 		}
 		
 		super.update(deltaTime);
@@ -193,12 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the self-scroll speed of the texture in texture repeats per unit of deltaTime; update
+	 * subtracts speed * deltaTime from the scroll offsets each frame. Must be called before
+	 * loadTextures, which enables scrolling and repeat wrapping only for a non-zero speed. A later
+	 * call changes the speed only if scrolling is already on; it cannot turn scrolling on.
+	 */
+	public final void setScrollSpeed(float speedX, float speedY) {
+		scrollSpeedX = speedX;
+		scrollSpeedY = speedY;
+	}
+	
 	@Override
 	public void loadTextures(TextureManager textureManager) {
 		// Repeat wrapping is chosen when the sub-UV scale is above 1 or a scroll speed is
 		// non-zero; frozen sprites also repeat horizontally because applyTransform shifts their
-		// texture by the scroll ratio. The result also turns scrolling on, so scroll speeds must
-		// be set before this call.
+		// texture by the scroll ratio. The result also turns scrolling on, so setScrollSpeed must
+		// be called before this call.
 		boolean repeatX = subUVScaleX > 1 || Math.abs(scrollSpeedX) > 0.0001f || frozen;
 		boolean repeatY = subUVScaleY > 1 || Math.abs(scrollSpeedY) > 0.0001f;
 		scrolling = repeatX || repeatY;
